A game is held in the cache and read again from the server, but nothing tells a caller how a fresh reading differs from the cached one. The list a game was last read in is recorded and cannot be asked for, and a game read on its own has none. Callers should be able to get that list, carry it over from an earlier reading, and learn whether a game is new, updated, moved to another list or has gained a second player. Out-of-date readings should report nothing, and mixing up two different games should be refused. JSON and stored games must stay as they are.

The base class describes a game that comes from a server answer and lives in the cache under its id. That means the same game is read many times, and at the moment of a refresh a caller probably has two objects for it: the one in the cache and the one just read. The interesting question at that moment is what is different, and the class gives no answer to it. Each caller has to pick fields and compare them by hand.

For one of the fields even that is impossible. The list type has a setter, which GameList calls for each game it reads, and the comment on it says it holds the list the game was last read in. No accessor hands that value back, so it is recorded for nobody. A caller that wants to know that a game has gone from one list to another has nothing to compare, so a way to read the value is the first thing needed.

The second need follows from how the value arrives. It is set by the list and not by the server, so a game fetched by itself carries no list type. If such a reading replaces the cached one, the knowledge of where the game belongs goes with it. I want a fresh reading to be able to take the list over from the earlier one, but only when it has none of its own, because a list it really came from is better information than an old one.

For the comparison I choose one method that returns a set of named changes. Several separate yes-or-no methods would be the obvious alternative, but each would have to repeat the same rules about a missing earlier reading, a different game and an out-of-date answer, and they could drift apart. A set lets one call settle those rules once, and several things may well change between two readings. An EnumSet fits this and comes with the platform.

I limit the changes to what the fields can support without knowing more about other types. An update is a larger lastUpdated. A move is two known list types that are not equal. A joined opponent is a second player present now and absent before; I do not try to detect one opponent being swapped for another, since that would mean relying on how User compares itself, which I would have to check first. The chat text is left out as well, because a request sets it on a game it sends, and whether answers carry it back is still to be confirmed.

Take a cached game with id 42, lastUpdated 1000, list type A and no second player, and a fresh reading with id 42, lastUpdated 1500, list type B and a second player. Today the two universal ids are equal and that is all the class says about the pair; the move from A to B cannot be seen. With the comparison in place, the fresh reading reports UPDATED, MOVED and OPPONENT_JOINED against the cached one.

Now take the same cached game and a fresh reading that was fetched on its own: id 42, lastUpdated 1500, no list type, still no second player. The comparison gives only UPDATED. An unknown list must not count as a move, which is why both sides have to be non-null. After taking over the list type from the cached game the fresh one answers A, and comparing again still gives only UPDATED, so the order of the two calls does not matter here.

Answers can arrive out of order. If the reading at hand has lastUpdated 900 and the earlier one has 1000, any difference in list or player would point backwards in time, and reporting it as news would be wrong. The result is then empty. Equal times are a different case: I still look at the list and the second player, because I cannot be sure that every such change also moves the server's time. One consequence is that an answer without any time reads as 0 and so counts as older than a cached game that has one, which seems the careful choice.

Having no earlier reading is normal, since any game is met for the first time once. Passing null therefore gives NEW alone, without also claiming an update or a joined opponent, and taking over a list from null does nothing. Two games with different ids are another matter. That can only be a mistake in the calling code, and any set returned for it would be misleading, so both operations throw an IllegalArgumentException naming the two ids. I compare the primitive ids directly, which avoids the boxing trap the comment on getUniversalId warns about.

The JSON needs care. Requests send a WeakGame, which is a Game, so a plain public getter could put a new property into what goes to the server. The setter is already marked with JsonIgnore, and as I understand Jackson that covers the whole property, but I mark the getter too so the intent is plain where it matters. The other new methods take a parameter, so they do not look like properties.

The class is Serializable with a fixed serialVersionUID of 1, and saved games may exist. I add no instance field: the set is worked out on each call from what is already there, and the enum is only a return type. The existing accessors keep their signatures, so the requests that fill in id, type or language are unaffected. The comment on the list type does need new wording, because GameList is no longer the only way the value gets there, and the getter for the second player should say that null is a meaningful answer.

Tests should pin down both examples, the older reading that gives an empty set, equal times with differing lists, null giving exactly NEW, and differing ids being refused by both operations. Another should check that a list type already present survives the takeover. Finally, writing a WeakGame with a list type set through an ObjectMapper should produce no gameListType property, since that is the one mistake here that would reach the server.

@@ -2,13 +2,16 @@
  * Base of a turn-based game read from a server answer and held in the Cache like any CachedDomain.
  * getUniversalId returns the game id, which is what a CacheableDomainRequest.getCacheId is matched
  * against. The plain fields come from the JSON body; gameListType is kept out of it and set
- * afterwards. Each application's subclass adds what its own game holds.
+ * afterwards. Each application's subclass adds what its own game holds. Two readings of one game,
+ * such as the cached and a fresh one, are compared with changesSince.
  */
 package se.galvolin.davinci.connector.domains;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import se.galvolin.davinci.connector.CachedDomain;
 import se.galvolin.davinci.connector.GameListType;
@@ -20,6 +23,20 @@
 public abstract class Game extends CachedDomain implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What can differ between a reading of a game and an earlier one; see changesSince.
+     */
+    public enum GameChange {
+        /** There is no earlier reading. Reported alone. */
+        NEW,
+        /** The server has updated the game since. */
+        UPDATED,
+        /** The game is in another list than before. Both lists must be known. */
+        MOVED,
+        /** The game has a second player and had none before. */
+        OPPONENT_JOINED
+    }
 
     private long id;
     private int applicationId;
@@ -80,6 +97,9 @@
         this.requestedRanking = requestedRanking;
     }
 
+    /**
+     * The second player, or null if this reading has none.
+     */
     public User getPlayer2User() {
         return player2User;
     }
@@ -101,7 +121,17 @@
     }
 
     /**
-     * The list the game was last read in; set by GameList, not by the server.
+     * The list the game was last read in, or null if it is not known, as for a game read on its
+     * own. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public GameListType getGameListType() {
+        return gameListType;
+    }
+
+    /**
+     * Set by GameList, not by the server. A game read on its own can take the list over from an
+     * earlier reading with keepGameListType.
      */
     @JsonIgnore
     public void setGameListType(GameListType gameListType) {
@@ -116,4 +146,55 @@
     public Object getUniversalId() {
         return id;
     }
+
+    /**
+     * What has changed in this reading since an earlier reading of the same game, or NEW if earlier
+     * is null. A reading older than the earlier one, as when answers arrive out of order, reports
+     * nothing.
+     *
+     * @throws IllegalArgumentException if earlier is another game
+     */
+    public Set<GameChange> changesSince(Game earlier) {
+        if (earlier == null) {
+            return EnumSet.of(GameChange.NEW);
+        }
+        checkSameGame(earlier);
+        Set<GameChange> changes = EnumSet.noneOf(GameChange.class);
+        if (lastUpdated < earlier.lastUpdated) {
+            return changes;
+        }
+        if (lastUpdated > earlier.lastUpdated) {
+            changes.add(GameChange.UPDATED);
+        }
+        if (gameListType != null && earlier.gameListType != null
+                && !gameListType.equals(earlier.gameListType)) {
+            changes.add(GameChange.MOVED);
+        }
+        if (player2User != null && earlier.player2User == null) {
+            changes.add(GameChange.OPPONENT_JOINED);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the list of an earlier reading, unless this reading has a list of its own. Does
+     * nothing if earlier is null.
+     *
+     * @throws IllegalArgumentException if earlier is another game
+     */
+    public void keepGameListType(Game earlier) {
+        if (earlier == null) {
+            return;
+        }
+        checkSameGame(earlier);
+        if (gameListType == null) {
+            gameListType = earlier.gameListType;
+        }
+    }
+
+    private void checkSameGame(Game earlier) {
+        if (id != earlier.id) {
+            throw new IllegalArgumentException("Game " + earlier.id + " is not game " + id);
+        }
+    }
 }
